The prompt dialog works out its size from the screen width alone. It takes 67% of the width and makes the height one and a half times that. On a landscape or unusually short screen, that height is larger than the screen, so the picture and its close icon get clipped. The size is also set only once, when the dialog is first created. A dialog instance shown again after the screen changes keeps its old size. The frame should keep its 2:3 shape, always fit inside the screen, and be sized to the current screen each time it appears.

Today initView does all the sizing inline. It reads the display metrics, sets lp.width to (int) (d.widthPixels * 0.67) and lp.height to (int) (lp.width * 1.5), and writes the attributes back to the window. Only widthPixels is consulted. Nothing compares the resulting height with heightPixels, so the frame's height depends purely on how wide the screen is.

That is fine in portrait. On a 1080 × 1920 screen it gives 723 × 1084, which sits comfortably inside 1920. Rotate to 1920 × 1080 and the same code gives a width of 1286 (1920 × 0.67 = 1286.4, truncated) and a height of 1929. That is almost twice the 1080 pixels available, so the window cannot honour it and the picture and close icon are cut off. Split-screen and other short windows run into the same thing. The cause is simply that the height has no upper bound.

The second weakness is timing. initView is called from onCreate, and a Dialog's onCreate runs once per instance. If a caller keeps the dialog around and shows it again after the display metrics have changed, for example in an activity that handles rotation itself, the window keeps the dimensions computed the first time. Applying the size once more whenever the dialog starts fixes that. Dialog.onStart runs on every show, after the window exists, which makes it the natural hook.

I want the fix to keep the 2:3 shape, because the image assets are presumably drawn for that frame, and to leave portrait phones exactly as they are today. So the width-driven rule stays as the first step: 67% of the width, height 1.5 times that. Only then is the height compared with a cap of 85% of the screen height. If it exceeds the cap, the height becomes the cap and the width is derived back from it by dividing by 1.5. This is a fit-inside rule. I choose 85% so that the dim frame around the dialog and the close icon keep some room on short screens.

The alternative the existing code hints at is to pick a different width fraction in landscape. That only moves the problem. Any fixed fraction of the width can still overflow on a short enough window, and the code would then have to know about orientation. Bounding by both dimensions covers every shape of screen with one rule and needs no orientation check.

For structure, the arithmetic moves into a static, package-private computeFrameSize(int, int) that returns the width and height as a two-element int array. It has no Android dependencies, so a plain unit test can exercise it without a device. A private applyFrameSize does the window work: it reads getWindow(), returns early when it is null just as the old if (win != null) block skipped the work, reads the display metrics, and writes lp.width and lp.height. initView calls it where the inline block used to be, and a new onStart override calls it after super.onStart(). The fractions and the aspect become named double constants with the same values, 0.67 and 1.5. Keeping them as doubles means the portrait arithmetic is bit-for-bit what it was, with no float rounding surprises.

Worked through with the new lines: on 1080 × 1920 the width is 723 and the height is 1084. The cap is 1632, so nothing changes and the result is 723 × 1084, identical to now. On 1920 × 1080 the width starts at 1286 and the height at 1929. The cap is (int) (1080 × 0.85) = 918, so the height drops to 918 and the width becomes (int) (918 / 1.5) = 612. A 612 × 918 frame keeps the 2:3 ratio and fits with room to spare.

On edge cases: truncation happens at each step, so after capping, the width times 1.5 can fall a pixel short of the height. That is invisible and never makes the frame exceed the cap, since the height is the cap itself. A screen that reports zero height would yield a zero-sized frame, but such metrics do not occur for a displayed dialog. Calling applyFrameSize twice on the first show, once from onCreate and once from onStart, is harmless because it just writes the same attributes again. The public fields, constructor, setListener, the listener interface and onClick behaviour all stay as they are. Callers see no API difference, only a correctly bounded window.

The class header comment says the dialog is sized to a 2:3 portrait frame and that initView sizes the window. It needs to say that the frame shrinks to stay within the screen height and that the size is re-applied on every show. The inline comment with the 1080-pixel example lives inside the block being replaced, so its content moves into the reasoning rather than surviving as a stale note. The remaining Chinese comment about screen size goes with the metrics read in applyFrameSize, and the heading comment in initView changes from width-based to screen-size-based.

A test should pin down computeFrameSize directly. For 1080 and 1920 it should return 723 and 1084, proving portrait behaviour is unchanged. For 1920 and 1080 it should return 612 and 918, proving the cap applies. A square case such as 1000 × 1000 is worth adding too: the uncapped result would be 670 × 1005, the cap is 850, so the expected answer is 566 × 850. For every input, the returned height should never exceed the cap, and the width should never exceed 67% of the screen width.

@@ -1,7 +1,10 @@
 /*
  * Shows the image of a PromptBean in a dialog sized to a 2:3 portrait frame, with a close icon.
- * onCreate runs initView, which loads the bean's image URL into the background view, routes taps
- * on the image and the close icon to onClick, and sizes the window. Tapping the image hands the
+ * The frame takes 67% of the screen width, but shrinks to keep its height within 85% of the
+ * screen height, so it also fits landscape and short screens. The size is applied in initView
+ * and again each time the dialog is shown. onCreate runs initView, which loads the bean's image
+ * URL into the background view, routes taps on the image and the close icon to onClick, and
+ * sizes the window. Tapping the image hands the
  * bean to the listener but does not close the dialog. Closing is left to the close icon or the
  * listener.
  */
@@ -29,6 +32,13 @@
     public OnPromptClickListener listener;
     public PromptBean prompt;
 
+    /** 弹窗宽度占屏幕宽度的比例 */
+    private static final double WIDTH_FRACTION = 0.67;
+    /** 弹窗高度最多占屏幕高度的比例 */
+    private static final double MAX_HEIGHT_FRACTION = 0.85;
+    /** 高宽比 2:3 */
+    private static final double ASPECT = 1.5;
+
     public PromptDialog(Context context, PromptBean prompt) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -45,18 +55,21 @@
         if (context != null) {
             ImageLoader.display(context, prompt.getImageUrl(), ivBg, R.drawable.core_icon_default);
         }
-        // 按屏幕宽度设置宽高
+        // 按屏幕尺寸设置宽高
+        applyFrameSize();
+    }
+
+    private void applyFrameSize() {
         Window win = getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-            lp.width = (int) (d.widthPixels * 0.67); // 宽度
-            // The height is 1.5 times the width. On a 1080-pixel-wide screen the width is 723
-            // (1080 × 0.67 = 723.6, truncated) and the height is 1084 (723 × 1.5 = 1084.5,
-            // truncated).
-            lp.height = (int) (lp.width * 1.5);
-            win.setAttributes(lp);
+        if (win == null) {
+            return;
         }
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        int[] size = computeFrameSize(d.widthPixels, d.heightPixels);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = size[0];
+        lp.height = size[1];
+        win.setAttributes(lp);
     }
 
     @Override
@@ -81,8 +94,30 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前屏幕尺寸重新计算
+        applyFrameSize();
+    }
+
     public void setListener(OnPromptClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 计算 2:3 弹窗的宽高：宽度取屏幕宽度的 67%，高度为宽度的 1.5 倍；
+     * 若高度超过屏幕高度的 85%，则以该高度为准并按比例缩小宽度。
+     */
+    static int[] computeFrameSize(int screenWidth, int screenHeight) {
+        int width = (int) (screenWidth * WIDTH_FRACTION);
+        int height = (int) (width * ASPECT);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / ASPECT);
+        }
+        return new int[]{width, height};
     }
 
     public interface OnPromptClickListener {
